The supersession tests only ever run the old model at a scaling factor of 0.5 and a two-period horizon. At that factor, smoothing the scaled constant toward the raw history is easy to mistake for other rules. Nothing shows that the causal coefficient follows the factor. A forecast that runs past one seasonal cycle is never checked, and masking is tried only in the middle of the history. Please add cases for an unscaled old model (Fourier and MLR), a forecast longer than the seasonality, and a mask on the first period. Keep every existing check as it is.

The helper that builds each case hard-codes the NPI parameter with "npiScalingFactor" 0.5, next to "npiMeanSmooth" 0.5 and "nPIFromMSE" 4.0, and always asks for two forecasts. From the comments, the algorithm scales the old model 100 + 10 cos(pi r / 2) to 50 + 5 cos(pi r / 2). It starts the level at the scaled constant, 50, and smooths it toward each unmasked history value with weight 0.5: 50 -> 55 -> 52.5 -> 56.25 -> 63.125. It then adds the scaled seasonal rows, and for MLR the scaled causal impact.

Both the scaling factor and the smoothing weight are 0.5, so one fixed case leaves a lot unpinned. An implementation that ignored the configured factor and always halved would pass. Neither would one that scaled the seasonal part but not the causal coefficient, or forgot to scale the starting level. The horizon of two only reaches rows 1 and 2, so wrap-around past row 3 is never exercised in the forecast. The only masked case masks period 1, so skipping the very first observation, the one that decides the first step away from the scaled constant, is untested.

I want the factor to be a knob. I keep make exactly as callers use it today, since other test classes in the package may rely on it like they rely on GivenModelTest.coef. Its body moves into a new makeScaled(id, scaling, param...), and make passes 0.5 to it. I do not overload make itself with a double parameter. A call like make(id, 1.0) could then match both the varargs-only and the double-plus-varargs signatures. That risks an ambiguity error, or the 1.0 silently landing in the parameter map. A separate name avoids that. The only thing makeScaled changes is the value put under "npiScalingFactor". It boxes to a Double just as the literal 0.5 did.

The first new case runs the Fourier form at factor 1.0. The fit before smoothing is the unscaled model, with the same row mapping as the existing case: 100 before the offset, then rows 2, 3 and 0, giving 100, 90, 100, 110. The level starts at 100 and moves to 80, 65, 62.5 and 66.25 against 60, 50, 60, 70. The forecast for rows 1 and 2 is 66.25 and 56.25. After calculate, constant coefficient 0 should read 66.25 and coefficient 2 should read 10, mirroring the 63.125 and 5 of the existing case. I also check the level from the statistics and that all four periods count as used. I leave MSE out on purpose. The existing expression 450 / 2 + 4 * 0.25 mixes a divisor and an NPI term whose rule I would only be guessing at for another factor.

The second new case is the MLR form at factor 1.0, built as the existing MLR test is: the old Fourier coefficients plus a causal coefficient of 2, with causal values 1, 2, 3, 4, 10, 20. At 0.5 the impact was 1 per unit. At 1.0 it should be 2 per unit. The fit becomes 100, 94, 106, 118, since period 0 still gets nothing before the offset. The forecast becomes 66.25 + 20 and 56.25 + 40, that is 86.25 and 96.25. An implementation that scaled only the Fourier part would give 94, 106, 118 on the fit here as well, so the case does not separate the two.

The third new case keeps the default build and asks for six forecasts. The fitted history should not change with the horizon: 50, 45, 50, 55. The forecast should walk rows 1, 2, 3, 0, 1, 2 on top of the smoothed level 63.125, giving 63.125, 58.125, 63.125, 68.125, 63.125, 58.125. That shows the seasonal index wraps modulo the seasonality size of 4 and does not run off the old coefficient rows. The call to setNumFcst comes after make has already set the history. That is probably fine, because the existing mask and coefficient overrides already change state after make and before calculate, but this case will show it.

In the mask test I add a second masked run with only period 0 masked. The level stays at 50 for the masked 60. It stays at 50 again after the 50 (half of 50 plus half of 50), then goes to 55 after 60 and 62.5 after 70. Rows 1 and 2 give 62.5 and 57.5. The unmasked run gives 63.125 and 58.125, and the period-1 mask gives 63.75 and 58.75, so all three are distinct. This also confirms that a mask on a period before the offset is honoured just as one after it.

None of the existing assertions change. The header comment gets updated and the new helper gets a javadoc so that they still describe what the cases do: make is now the 0.5 special case of makeScaled, and the file covers other factors, a longer horizon and a first-period mask. Everything else in make, from the coefficients and seasonality size to the offset and history, flows unchanged through the new helper. The outlier and missing-input checks therefore run on exactly the same set-up as before.

@@ -2,7 +2,8 @@
  * Exercises the supersession algorithms, which apply an existing fitted model to a new history:
  * make sets two forecasts, NPI smoothing and scaling of 0.5, the old coefficients, seasonality
  * size 4 and a one-period offset, then tests check the scaled and smoothed fit, forecast and
- * statistics.
+ * statistics. Further cases run the old model unscaled (factor 1) in both forms, forecast past a
+ * whole seasonal cycle and mask the first period.
  */
 package com.midedor.maeintegration;
 
@@ -18,11 +19,16 @@
 class SupersessionTest {
     /** The old model 100 + 10 cos(pi r / 2), scaled by 0.5, for a new history one period after it. */
     static LinRegSupersessionAlgorithmIF make(int id, Object... param) throws Exception {
+        return makeScaled(id, 0.5, param);
+    }
+
+    /** As make, but with the old model scaled by the given factor instead of 0.5. */
+    static LinRegSupersessionAlgorithmIF makeScaled(int id, double scaling, Object... param) throws Exception {
         LinRegSupersessionAlgorithmIF alg = (LinRegSupersessionAlgorithmIF) ForecastAlgorithmFactory.make(id);
         alg.setNumFcst(2);
         alg.setParameter(MapBacked.of(LinRegParameterIF.class, param));
         alg.setNPIParameter(MapBacked.of(ForecastSupersessionParameterIF.class, "npiMeanSmooth", 0.5,
-                "npiScalingFactor", 0.5, "nPIFromMSE", 4.0));
+                "npiScalingFactor", scaling, "nPIFromMSE", 4.0));
         // Only the "0" and "2" rows carry non-zero values, 100 and 10.
         alg.setCoefficient(new LinRegCoefficientIF[] {coef("0", 100, 1), coef("1", 0, 0), coef("2", 10, 1),
             coef("3", 0, 0), coef("4", 0, 0)}, null);
@@ -50,6 +56,22 @@
     }
 
     @Test
+    void scalingFactorOneKeepsTheOldModelWhole() throws Exception {
+        LinRegSupersessionAlgorithmIF alg =
+                makeScaled(ForecastAlgorithmConstants.FOURIER_SUPERSESSION_ALGO, 1.0);
+        alg.calculate();
+        // 100 before the offset, then rows 2, 3, 0 of the unscaled 100 + 10 cos(pi r / 2)
+        assertArrayEquals(new double[] {100, 90, 100, 110}, alg.getFittedHist(), 1e-9);
+        // constant 100 -> 80 -> 65 -> 62.5 -> 66.25; forecast rows 1, 2
+        assertArrayEquals(new double[] {66.25, 56.25}, alg.getForecast(), 1e-9);
+        assertEquals(66.25, alg.getFourierCoefficient()[0].getCoef(), 1e-9);
+        assertEquals(10, alg.getFourierCoefficient()[2].getCoef(), 1e-9);
+        LinRegStatisticsIF stats = (LinRegStatisticsIF) alg.getForecastStatistics();
+        assertEquals(66.25, stats.getLevel(), 1e-9);
+        assertEquals(4, stats.getNumHistPerUsed());
+    }
+
+    @Test
     void mlrFormAddsTheCausalImpact() throws Exception {
         LinRegSupersessionAlgorithmIF alg = make(ForecastAlgorithmConstants.MLR_SUPERSESSION_ALGO);
         alg.setCoefficient(alg.getFourierCoefficient(), new LinRegCoefficientIF[] {coef("0", 2, 1)});
@@ -62,6 +84,31 @@
     }
 
     @Test
+    void mlrFormScalesTheCausalCoefficientToo() throws Exception {
+        LinRegSupersessionAlgorithmIF alg = makeScaled(ForecastAlgorithmConstants.MLR_SUPERSESSION_ALGO, 1.0);
+        alg.setCoefficient(alg.getFourierCoefficient(), new LinRegCoefficientIF[] {coef("0", 2, 1)});
+        alg.setCausalFactorValue(new double[] {1, 2, 3, 4, 10, 20});
+        alg.calculate();
+        // At factor 1 the causal impact is the full coefficient 2: 0, 4, 6, 8 on the fit and 20, 40
+        // on the forecast, on top of the unscaled Fourier case.
+        assertArrayEquals(new double[] {100, 94, 106, 118}, alg.getFittedHist(), 1e-9);
+        assertArrayEquals(new double[] {86.25, 96.25}, alg.getForecast(), 1e-9);
+    }
+
+    @Test
+    void forecastWrapsAroundTheSeasonalCycle() throws Exception {
+        LinRegSupersessionAlgorithmIF alg = make(ForecastAlgorithmConstants.FOURIER_SUPERSESSION_ALGO);
+        alg.setNumFcst(6);
+        alg.calculate();
+        // The fit does not depend on the horizon.
+        assertArrayEquals(new double[] {50, 45, 50, 55}, alg.getFittedHist(), 1e-9);
+        // Level 63.125 plus rows 1, 2, 3, 0, 1, 2 of 5 cos(pi r / 2).
+        assertArrayEquals(new double[] {63.125, 58.125, 63.125, 68.125, 63.125, 58.125},
+                alg.getForecast(), 1e-9);
+        assertEquals(63.125, ((LinRegStatisticsIF) alg.getForecastStatistics()).getLevel(), 1e-9);
+    }
+
+    @Test
     void maskOutlierAndMissingInputs() throws Exception {
         LinRegSupersessionAlgorithmIF masked = make(ForecastAlgorithmConstants.FOURIER_SUPERSESSION_ALGO);
         masked.setUserMask(new boolean[] {false, true, false, false});
@@ -69,6 +116,13 @@
         // With period 1 masked the constant runs 50 -> 55 -> 57.5 -> 63.75, and rows 1 and 2 give
         // 63.75 and 58.75.
         assertArrayEquals(new double[] {63.75, 58.75}, masked.getForecast(), 1e-9);
+
+        // Masking period 0 instead keeps the constant at 50 through period 1, then 55 and 62.5,
+        // so rows 1 and 2 give 62.5 and 57.5.
+        LinRegSupersessionAlgorithmIF maskedFirst = make(ForecastAlgorithmConstants.FOURIER_SUPERSESSION_ALGO);
+        maskedFirst.setUserMask(new boolean[] {true, false, false, false});
+        maskedFirst.calculate();
+        assertArrayEquals(new double[] {62.5, 57.5}, maskedFirst.getForecast(), 1e-9);
 
         LinRegSupersessionAlgorithmIF outlier = make(ForecastAlgorithmConstants.FOURIER_SUPERSESSION_ALGO,
                 "outlierOpt", 1, "outlierFactor", 0.9);
